The queries that load refund items by refund, by row ID, and by goods, price and sum each spell out the same twelve-column SELECT list. The two `getList` overloads also duplicate the whole query and the cursor loop. A column or alias changed in one place can easily be missed in another, and the same item would then load differently depending on the lookup used. These lookups should share a single definition of the columns, and listing a refund's items should exist once. Method signatures, returned data, row filters and error messages must stay as they are.

The `getList` overload that takes an `OrderRefund` builds a complete SQL statement, walks the cursor, closes it and reports failures through `Utils.showError`. The only thing it uses from its argument is `orderRefund.innerID`, which goes into the condition `OrderRefund_ID = ${orderRefund.innerID}`. The overload that takes `orderRefundId: Int` opens with the same empty `ArrayList`, the same columns and the same derived table. So the object version is really the integer version with one property read in front of it.

The second repetition is the SELECT list itself. Twelve aliased expressions, from `RowID` to `OrderRefundID`, appear word for word in both `getList` overloads, in `getByRowID` and in `getByParams`. Each copy wraps its columns in `IFNULL` with the same fallbacks, and each uses the table aliases `dd` and `ac`. That makes four places that must agree on names and defaults, with nothing in the code that enforces it.

This matters because the aliases are a contract with the mapping step. The rows go to `readFromCursor`, which probably finds values by alias, since it receives only the cursor. If someone adds a column to three of the four lists, the code still compiles. The fourth lookup then either loses a value or fails to map its rows, and which of these happens depends on how `readFromCursor` treats a missing alias. Such a mistake shows up only when that particular lookup runs.

For the lists I let the `OrderRefund` overload return `getList(orderRefund.innerID)`. The types fit, because `FragmentOrderRefundScanMarkedDetailsInteractor` already passes `orderRefund.innerID` to the integer overload. Both signatures stay, since `SellerOrderRefundDetailsInteractor` calls `getList` with the refund object. Delegating in the other direction would mean building an `OrderRefund` only to carry an ID, which makes no sense.

For the columns I introduce a file-private constant, `SELECT_REFUND_DETAIL`, which holds the text from `SELECT` through the `OrderRefundID` line. The remaining three queries start with it and append their own `FROM` part. The text contains no interpolated values, only string literals joined with `+`, so `const val` is allowed. Placing it at file level keeps it next to the class without adding a companion object for a single string.

I considered going further, with one private method that takes a join and a condition and runs any of these queries. The differences argue against it. The list query joins `ArtChars` with a LEFT JOIN over a derived table, while `getByRowID` and `getByParams` select directly from the details table with an INNER JOIN. A common method would need parameters for the source, the join and the error text, and each query would become harder to read. Sharing only the part that is truly identical leaves each query's row selection where a reader expects it.

The join type has a visible effect, so it must not be unified by accident. With the LEFT JOIN, an item whose goods are missing from `ArtChars` still appears in the list, with `Name` as an empty string and `ArtCharServerID` as 0. With the INNER JOIN, the same item is not found at all. The constant therefore stops before `FROM`, and its comment states which aliases a query has to supply, namely `dd` for the details and `ac` for the goods.

Take a refund whose `innerID` is 7. Today `getList(orderRefund)` puts `OrderRefund_ID = 7` next to `Qty > 0` in its own statement and collects the mapped rows. Afterwards it calls `getList(7)`, whose statement begins with the same twelve columns and reads from the same derived table. A row with `Qty` 2 and a NULL `Price` gives `Qty` 2 and `Price` 0 in both cases, because `IFNULL(dd.Price, 0)` is carried over unchanged.

Now take `getByRowID(12)`. At present its statement starts with `SELECT   IFNULL(dd.ID, 0) AS RowID,` and reaches `AS OrderRefundID`, a space and a newline before `FROM` follows. With the constant, the concatenation produces the same characters in the same order, including the three spaces after `SELECT` and the trailing newline. That newline is important, because the next literal begins directly with `FROM` and needs whitespace in front of it. The same holds for `getByParams`.

There is one small shift in error handling. The object overload currently reads `orderRefund.innerID` inside its `try`, and after the change the read happens before the integer overload is entered. This would matter only if the getter could throw, and `innerID` is most likely a plain property. Query failures are still caught, because the integer overload has its own `try`. Before relying on it, I have to check that this overload ends with the same `Qty > 0` filter, the same LEFT JOIN and the same `res_error_get_refund_items` message as the body it replaces.

Because the aim is to keep behaviour, the useful tests compare lookups with each other. One should insert a refund with two items, one of which refers to goods that do not exist in `ArtChars`, and assert that both `getList` overloads return the same row IDs, quantities and prices. It should also include an item with `Qty` 0 and check that neither overload returns it. That pins the delegation and the filter together.

A second test should load one item with known goods through `getList`, `getByRowID` and `getByParams`, and assert that the price, sum, VAT, goods name and refund ID agree across all three. This is the property that the shared column list is meant to guarantee, and it would catch a later query that goes back to its own list. Callers need no adjustment, since every public method keeps its name, parameters and return type.

@@ -18,6 +18,23 @@
 import com.galnodex.datamobile.trade.common.helpers.Utils
 import com.galnodex.datamobile.trade.common.objects.OrderRefund
 import com.galnodex.datamobile.trade.common.objects.OrderRefundDetail
+
+/**
+ * Columns that readFromCursor expects for one refund item. The query that follows must name the
+ * item rows dd and the joined ArtChars table ac.
+ */
+private const val SELECT_REFUND_DETAIL = "SELECT   IFNULL(dd.ID, 0) AS RowID,\n" +
+        "         IFNULL(dd.ServerID, 0) as ServerID,\n" +
+        "         IFNULL(dd.Qty, 0) as Qty,\n" +
+        "         IFNULL(dd.Price, 0) as Price,\n" +
+        "         IFNULL(dd.SumOfSale, 0) as SumOfSale,\n" +
+        "         IFNULL(dd.NDS, 0) as NDS,\n" +
+        "         IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n" +
+        "         IFNULL(ac.Name, '') AS Name,\n" +
+        "         IFNULL(ac.SubjectType, 0) AS SubjectType,\n" +
+        "         IFNULL(ac.FiscalTags, '') AS FiscalTags,\n" +
+        "         IFNULL(ac.Art_ServerID, 0) AS ArtServerID, \n" +
+        "         IFNULL(dd.OrderRefund_ID, 0) AS OrderRefundID \n"
 
 /**
  * Репозиторий для работы с Refund документами
@@ -148,43 +165,7 @@
      * skipped. On an exception the rows read so far are returned.
      */
     fun getList(orderRefund: OrderRefund): ArrayList<OrderRefundDetail> {
-        val result = ArrayList<OrderRefundDetail>()
-        try {
-            val cursor = SQLiteDB.getInstance().rawQuery("SELECT   IFNULL(dd.ID, 0) AS RowID,\n" +
-                    "         IFNULL(dd.ServerID, 0) as ServerID,\n" +
-                    "         IFNULL(dd.Qty, 0) as Qty,\n" +
-                    "         IFNULL(dd.Price, 0) as Price,\n" +
-                    "         IFNULL(dd.SumOfSale, 0) as SumOfSale,\n" +
-                    "         IFNULL(dd.NDS, 0) as NDS,\n" +
-                    "         IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n" +
-                    "         IFNULL(ac.Name, '') AS Name,\n" +
-                    "         IFNULL(ac.SubjectType, 0) AS SubjectType,\n" +
-                    "         IFNULL(ac.FiscalTags, '') AS FiscalTags,\n" +
-                    "         IFNULL(ac.Art_ServerID, 0) AS ArtServerID, \n" +
-                    "         IFNULL(dd.OrderRefund_ID, 0) AS OrderRefundID \n" +
-                    "FROM (\n" +
-                    "  SELECT  ID,\n" +
-                    "          Qty,\n" +
-                    "          Price,\n" +
-                    "          SumOfSale,\n" +
-                    "          NDS,\n" +
-                    "          ServerID,\n" +
-                    "          ArtChar_ServerID,\n" +
-                    "          OrderRefund_ID\n" +
-                    "  FROM ${SQLiteDB.TABLE_OrderRefundDetails}\n" +
-                    "  WHERE Qty > 0 " +
-                    "       AND OrderRefund_ID = ${orderRefund.innerID}\n" +
-                    ") as dd\n" +
-                    "LEFT JOIN ${SQLiteDB.TABLE_ArtChars}" +
-                        " AS ac ON dd.ArtChar_ServerID = ac.ServerID\n", null)
-            while (cursor.moveToNext()) {
-                readFromCursor(cursor)?.let { result.add(it) }
-            }
-            cursor.close()
-        } catch (ex: Exception) {
-            Utils.showError(Utils.getResourcesString(R.string.res_error_get_refund_items), ex.message)
-        }
-        return result
+        return getList(orderRefund.innerID)
     }
 
     /**
@@ -194,18 +175,7 @@
     fun getList(orderRefundId: Int): ArrayList<OrderRefundDetail> {
         val result = ArrayList<OrderRefundDetail>()
         try {
-            val cursor = SQLiteDB.getInstance().rawQuery("SELECT   IFNULL(dd.ID, 0) AS RowID,\n" +
-                    "         IFNULL(dd.ServerID, 0) as ServerID,\n" +
-                    "         IFNULL(dd.Qty, 0) as Qty,\n" +
-                    "         IFNULL(dd.Price, 0) as Price,\n" +
-                    "         IFNULL(dd.SumOfSale, 0) as SumOfSale,\n" +
-                    "         IFNULL(dd.NDS, 0) as NDS,\n" +
-                    "         IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n" +
-                    "         IFNULL(ac.Name, '') AS Name,\n" +
-                    "         IFNULL(ac.SubjectType, 0) AS SubjectType,\n" +
-                    "         IFNULL(ac.FiscalTags, '') AS FiscalTags,\n" +
-                    "         IFNULL(ac.Art_ServerID, 0) AS ArtServerID, \n" +
-                    "         IFNULL(dd.OrderRefund_ID, 0) AS OrderRefundID \n" +
+            val cursor = SQLiteDB.getInstance().rawQuery(SELECT_REFUND_DETAIL +
                     "FROM (\n" +
                     "  SELECT  ID,\n" +
                     "          Qty,\n" +
@@ -238,18 +208,7 @@
     fun getByRowID(rowID: Int): OrderRefundDetail? {
         var result: OrderRefundDetail? = null
         try {
-            val cursor = SQLiteDB.getInstance().rawQuery("SELECT   IFNULL(dd.ID, 0) AS RowID,\n" +
-                    "         IFNULL(dd.ServerID, 0) as ServerID,\n" +
-                    "         IFNULL(dd.Qty, 0) as Qty,\n" +
-                    "         IFNULL(dd.Price, 0) as Price,\n" +
-                    "         IFNULL(dd.SumOfSale, 0) as SumOfSale,\n" +
-                    "         IFNULL(dd.NDS, 0) as NDS,\n" +
-                    "         IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n" +
-                    "         IFNULL(ac.Name, '') AS Name,\n" +
-                    "         IFNULL(ac.SubjectType, 0) AS SubjectType,\n" +
-                    "         IFNULL(ac.FiscalTags, '') AS FiscalTags,\n" +
-                    "         IFNULL(ac.Art_ServerID, 0) AS ArtServerID, \n" +
-                    "         IFNULL(dd.OrderRefund_ID, 0) AS OrderRefundID \n" +
+            val cursor = SQLiteDB.getInstance().rawQuery(SELECT_REFUND_DETAIL +
                     "FROM ${SQLiteDB.TABLE_OrderRefundDetails} as dd \n" +
                     "INNER JOIN ${SQLiteDB.TABLE_ArtChars}" +
                     " AS ac ON dd.ArtChar_ServerID = ac.ServerID\n" +
@@ -276,18 +235,7 @@
     fun getByParams(refundID: Int, artCharServerID: Int, price: Double, sumOfSale: Double): OrderRefundDetail? {
         var result: OrderRefundDetail? = null
         try {
-            val cursor = SQLiteDB.getInstance().rawQuery("SELECT   IFNULL(dd.ID, 0) AS RowID,\n" +
-                    "         IFNULL(dd.ServerID, 0) as ServerID,\n" +
-                    "         IFNULL(dd.Qty, 0) as Qty,\n" +
-                    "         IFNULL(dd.Price, 0) as Price,\n" +
-                    "         IFNULL(dd.SumOfSale, 0) as SumOfSale,\n" +
-                    "         IFNULL(dd.NDS, 0) as NDS,\n" +
-                    "         IFNULL(ac.ServerID, 0) AS ArtCharServerID,\n" +
-                    "         IFNULL(ac.Name, '') AS Name,\n" +
-                    "         IFNULL(ac.SubjectType, 0) AS SubjectType,\n" +
-                    "         IFNULL(ac.FiscalTags, '') AS FiscalTags,\n" +
-                    "         IFNULL(ac.Art_ServerID, 0) AS ArtServerID, \n" +
-                    "         IFNULL(dd.OrderRefund_ID, 0) AS OrderRefundID \n" +
+            val cursor = SQLiteDB.getInstance().rawQuery(SELECT_REFUND_DETAIL +
                     "FROM ${SQLiteDB.TABLE_OrderRefundDetails} as dd \n" +
                     "INNER JOIN ${SQLiteDB.TABLE_ArtChars}" +
                     " AS ac ON dd.ArtChar_ServerID = ac.ServerID\n" +
